The battery checks build their broadcasts by hand, with the raw extra names "level", "scale" and "status" and a bare status 2, so every new battery case has to repeat that setup and its magic numbers. The tests also only ever see the charging flag go from false to true. Nothing shows that the script is told when a phone stops charging, whether it is unplugged or plugged in but not charging. I want an easy way to build a battery broadcast from level, scale and status, and a case that pins the charging flag going back to false.

Today the battery test calls GetBatterPowerInfo, then builds an ACTION_BATTERY_CHANGED intent inline with putExtra("level", 45), putExtra("scale", 50) and putExtra("status", 2). It sends that intent, idles the main looper and checks that the script got {"power":90,"is_charging":true}. The only note on what 2 means is a comment. The same intent is sent again after unRegistBatter to show that no receiver hears it. So the one hand-built intent covers the whole battery story, and it only ever stands for a charging device.

That leaves a gap in what the tests pin down. A receiver that sets is_charging on status 2 but never clears it would pass every check we have. So would one that only changes the flag on the first broadcast. The direction that matters most for a game is the opposite one: the player unplugs, and the script has to hear that charging stopped. Nothing covers that now, and adding cases means copying the extras and status numbers by hand each time.

I want a small helper next to start and idle. It takes level, scale and status and returns the ACTION_BATTERY_CHANGED intent. It uses BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, which are the platform names for those same "level", "scale" and "status" keys. That way the intent matches what the system sends and not strings typed into the test. Callers pass BatteryManager.BATTERY_STATUS_CHARGING, DISCHARGING or NOT_CHARGING by name, so the comment that explains status 2 can shrink to the level and scale arithmetic. This needs one new import, android.os.BatteryManager, which is plain platform code that Robolectric already provides.

I could add more broadcasts inside the existing test. But that test is about the receiver living until unRegistBatter, and its counts (3 in all) would have to change. A separate test keeps that story intact and states the new one on its own. The existing test keeps its local named battery, now filled from the helper. Java keeps method and variable names apart, so the two later sendBroadcast(battery) calls stay as they are.

The new test calls GetBatterPowerInfo first, as the existing one does, since that is probably what registers the receiver. It then sends battery(45, 50, CHARGING) and checks that is_charging is true, so the drop that follows is a real change. Next it sends battery(30, 60, DISCHARGING). Level 30 of scale 60 gives power 50 whether the activity divides as integers or rounds, so the check can compare the full JSON text, {"power":50,"is_charging":false}. Last it sends battery(50, 100, NOT_CHARGING), status 4, for a plugged-in phone that is not taking charge. That should also read {"power":50,"is_charging":false}. With the first reply from GetBatterPowerInfo, the count of OnBatteryChange calls comes to 4.

Take the existing case as an example. Under the present lines, an intent with "level" 45, "scale" 50 and "status" 2 yields {"power":90,"is_charging":true}. Under the new lines, battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING) builds the same intent, since the constants hold those same key names and the charging status is 2, so the same reply and the same count of 3 follow. The new test's discharging broadcast is level 30, scale 60, status 3. It should turn the reply from true at 90 into false at 50. A receiver that never clears the flag would now fail that check.

I leave BATTERY_STATUS_FULL alone. Whether a full battery counts as charging is a choice inside the activity that these tests have never pinned, and guessing it would turn a guess into a requirement. Unknown and zero scales are out too, for the same reason. Discharging and not-charging are the two statuses where "not charging" is the only sensible reading.

The counts rest on the Lua log starting empty for each test, which the other tests already rely on. Their per-test counts only work if the log is probably cleared between tests. Idling after each broadcast matters here as it does elsewhere, because sendBroadcast only queues the delivery on the main looper. Without idle the last reply would still be the earlier one, and the checks would test nothing.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Debug;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -68,6 +69,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a battery-changed broadcast with the level, scale and status extras the system sends.
+	 */
+	static Intent battery(int level, int scale, int status) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale)
+				.putExtra(BatteryManager.EXTRA_STATUS, status);
+	}
+
 	@Test
 	public void gameStartAsksForPermissionsAndInitsTheChannelSdk() throws Exception {
 		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -198,8 +209,8 @@
 		main.GetBatterPowerInfo();
 		// With no battery broadcast yet, the reply is power 100 and not charging.
 		assertEquals("{\"power\":100,\"is_charging\":false}", Lua.last("OnBatteryChange").toString());
-		// level 45 of scale 50 is 90 percent; status 2 is BatteryManager's charging status.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50).putExtra("status", 2);
+		// level 45 of scale 50 is 90 percent.
+		Intent battery = battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
 		main.sendBroadcast(battery);
 		idle();
 		assertEquals("{\"power\":90,\"is_charging\":true}", Lua.last("OnBatteryChange").toString());
@@ -211,6 +222,24 @@
 		idle();
 		// After unRegistBatter the same broadcast reaches no receiver.
 		assertEquals(3, Lua.calls("OnBatteryChange").size());
+	}
+
+	@Test
+	public void unpluggingOrNotChargingClearsTheChargingFlag() throws Exception {
+		main.GetBatterPowerInfo();
+		main.sendBroadcast(battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING));
+		idle();
+		assertTrue(Lua.last("OnBatteryChange").getBoolean("is_charging"));
+		// level 30 of scale 60 is 50 percent; a discharging status turns the flag back off.
+		main.sendBroadcast(battery(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle();
+		assertEquals("{\"power\":50,\"is_charging\":false}", Lua.last("OnBatteryChange").toString());
+		// Plugged in but not charging is reported as not charging too.
+		main.sendBroadcast(battery(50, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+		idle();
+		assertEquals("{\"power\":50,\"is_charging\":false}", Lua.last("OnBatteryChange").toString());
+		// The first reply plus one per broadcast.
+		assertEquals(4, Lua.calls("OnBatteryChange").size());
 	}
 
 	@Test
